The goods list request accepts any value for the user id, including null, an empty string or whitespace. It then goes out without the one parameter it needs, and the problem only shows up later as a vague failure far from the caller that supplied the bad id. Setting an unusable user id should fail right away, with a message that names the request.

Today the request object has one field, userId, and setUserId stores whatever it is given and returns this for chaining. Nothing checks the value. A null, "" or "   " user id is kept as it is and carried along until the request is sent to "app/goods/listGoodsInfo". The server presumably lists goods per user, so such a request can probably only come back empty or rejected. The caller that passed the bad id is long gone by then. The screen that builds this request sets the id from a local variable just before use, so the natural place to catch a missing id is the setter itself.

I want setUserId to throw IllegalArgumentException for a null id and for an id that is empty or only whitespace. Null and blank get separate messages. A blank id is usually a parsing or storage slip, while null usually means the user was never loaded. The blank message quotes the rejected value so stray whitespace can be seen. Both messages name the endpoint, because several request classes probably look alike and the trace alone may not say which one failed. So the path string moves into a private static final PATH constant, which both getPath and the messages use. getPath still returns exactly "app/goods/listGoodsInfo", so the protocol stays the same. A static field does not change the serialized form of this Serializable class.

I could instead check the id in getPath or at send time. But getPath is part of the ApiRequest contract and may be called for reasons other than sending. A check there would also report the error far from where the bad value came in, which is the weakness I am trying to fix. I also don't want to trim the id and store the trimmed form. That would quietly change what is sent for ids that are valid today, and the task is only about rejecting ids that cannot be valid.

A few edge cases. An id with spaces around real characters, such as " 42 ", is accepted and stored unchanged, so nothing that works today changes. The setter still returns this, so chaining keeps working. The caller that does new GoodsInfoApi() followed by setUserId(userId) compiles as before. The only behaviour it will notice is the new exception when userId is null or blank, and that is the intended result. The Goods class stays untouched. I add a javadoc to setUserId documenting the exception.

Some examples. setUserId(null) today stores null and returns the request. With the new lines it throws IllegalArgumentException("userId must not be null when requesting app/goods/listGoodsInfo"). setUserId("  ") today stores the two spaces. It will throw with "userId must not be blank when requesting app/goods/listGoodsInfo, got '  '". setUserId("u1") stores "u1" and returns the same instance in both versions. A test should pin these three cases, check both message texts exactly, and confirm that getPath still returns the unchanged path.

@@ -12,14 +12,30 @@
 import app.net.ApiRequest;
 
 public final class GoodsInfoApi implements ApiRequest, Serializable {
+    private static final String PATH = "app/goods/listGoodsInfo";
+
     private String userId;
 
     @Override
     public String getPath() {
-        return "app/goods/listGoodsInfo";
+        return PATH;
     }
 
+    /**
+     * Sets the user whose goods list is requested. The id is required by the request, so a
+     * missing or blank id is rejected here rather than being sent along with the request.
+     *
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
+     */
     public GoodsInfoApi setUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException(
+                    "userId must not be null when requesting " + PATH);
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "userId must not be blank when requesting " + PATH + ", got '" + userId + "'");
+        }
         this.userId = userId;
         return this;
     }
